Sorting a table column by clicking it orders every value as plain text, so counts, latencies and other numeric columns come out as 10, 100, 9 instead of 9, 10, 100. Columns holding numbers should sort by their numeric value in both directions. Text columns should sort as they do today, and mixed columns should still give one stable, predictable order.

The shared sort helper takes the column's values as a String array and carries the ids along. Its private compare method only ever calls String.compareTo, ascending or with the arguments swapped. Table models probably fill these arrays from numbers too, since CacheTableModel passes one values array per sort whatever the column is. Under the present lines the values "9", "10" and "100" sort ascending as "10", "100", "9", because '1' is below '9'. Negative numbers work only by luck: "-10" before "-2" holds because '1' < '2'.

I want the fix inside compare, so that every caller of quickSort gains it and the public signature stays the same. A caller could convert the values before sorting, but the array is String[] and the ids are tied to it, so numbers have to be recognised where values meet. I also reject the obvious shortcut of comparing numerically when both values parse and falling back to text otherwise. That mix is not transitive. With "9", "10" and "1a", numeric order puts 9 below 10, text order puts "10" below "1a" and "1a" below "9", which is a cycle. The partition loops in quickSort walk i and j until compare stops them against the pivot, so an inconsistent comparison can give a wrong order and may even run an index past the range. So the new order must be total. Numbers sort among themselves by value. Ties in value, such as "1" and "1.0", fall back to the text comparison so the order stays fixed. Any number sorts before any non-number, and non-numbers compare as text exactly as now.

What counts as a number I decide with a plain pattern: optional blanks, an optional sign, digits, and an optional fraction. I do not rely on Double.parseDouble failing, because it also accepts "NaN", "Infinity" and "1d", which would turn ordinary text cells into numbers. Empty strings do not match, so they stay with the text group. A null value still fails as before, since the pattern match and a.compareTo both need a string. Descending order keeps its present form: compare runs the same comparison with the arguments swapped, so numbers come last in descending order, the mirror of ascending.

Examples: ascending on "100", "9", "10" gives "9", "10", "100" instead of "10", "100", "9". Ascending on "abc", "5" gives "5", "abc" both now and before. Ascending on "abc", "12", "7" gives "7", "12", "abc"; today it gives "12", "7", "abc". The Javadoc of quickSort has to say how values are ordered now. A test should pin down the numeric order with ids following their values, negatives and decimals, the "1" versus "1.0" tie, mixed columns in both directions, and that pure text columns sort as before.

Matching a pattern on every comparison costs some speed. The sorts work on on-screen table columns, so n log n pattern checks stay cheap enough, and precomputing would need a different signature.

@@ -22,7 +22,9 @@
 public class Utils
 {
    /**
-    * Sorts values[lo..hi], moving each id along with its value.
+    * Sorts values[lo..hi], moving each id along with its value. Values that are plain numbers
+    * (an optional sign, digits and an optional fraction) sort by their numeric value and come
+    * before all other values in ascending order; other values sort as text.
     */
    public static void quickSort(int[] ids, String[] values, boolean ascending, int lo, int hi)
    {
@@ -55,7 +57,27 @@
 
    private static int compare(String a, String b, boolean ascending)
    {
-      return ascending ? a.compareTo(b) : b.compareTo(a);
+      return ascending ? compareValues(a, b) : compareValues(b, a);
+   }
+
+   private static int compareValues(String a, String b)
+   {
+      boolean aNumber = isNumber(a);
+      boolean bNumber = isNumber(b);
+      if (aNumber && bNumber)
+      {
+         int result = Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+         if (result != 0)
+            return result;
+      }
+      else if (aNumber != bNumber)
+         return aNumber ? -1 : 1;
+      return a.compareTo(b);
+   }
+
+   private static boolean isNumber(String value)
+   {
+      return value.matches("\\s*[-+]?(\\d+(\\.\\d*)?|\\.\\d+)\\s*");
    }
 
    /**
